The menu chips show a selected state, but the adapter offers no way to change it. A screen that wants to highlight another chip has to flip the flags on the items itself and then work out which rows to refresh. Let a caller ask the adapter to make one row the only selected one, or to clear the selection, and learn whether anything changed. Only chips whose state really changes should be redrawn, and only their background. An invalid row must leave the selection alone. Taps should still just report the position, so existing screens behave as before.

The adapter reads the selected state but never changes it. In onBindViewHolder it takes the item at the position, sets the title from strMenuTitle, and picks pd_yellow_radius_14_bg or pd_grey_radius_14_bg from item.isSelected. The class comment says that a tap on the title reports the row position to the listener and that setItems does no adapter notification. Nothing in that path moves the highlight from one chip to another, so the work falls to whoever owns the list.

PD_HomeFragment builds this adapter with a listener and hands it the list through setItems. To highlight a tapped chip, such a caller has to clear the old flag, set the new one and tell the adapter which rows to refresh. Forgetting the refresh leaves the old chip yellow, and forgetting to clear the old flag gives two yellow chips. The adapter already knows the list and what the flag means on screen, so the rule that one chip is highlighted at a time fits here.

Take three items where only the first has isSelected true, and suppose the third should become selected. Today the caller writes false to item 0 and true to item 2, and nothing changes on screen until it also notifies the adapter. The easy way is a full refresh, which rebinds every visible chip, including the middle one, whose state never moved. With selectItem(2), the loop finds a mismatch at 0 and at 2, writes both flags, notifies those two rows and returns true. Row 1 is compared and left alone.

I considered having the tap itself move the selection. That would change what existing screens get: a listener that already manages the flags would find them altered, and a screen that refuses a selection, for whatever reason, would have no say. So the tap keeps reporting only, and the caller decides whether to call selectItem from its listener. That keeps the feature opt-in without a mode switch in the constructor.

I also considered a selected position field inside the adapter. It would be a second source of truth beside isSelected, and the two would drift apart as soon as someone replaced the list or set a flag directly. Writing to the items keeps the existing field as the only record, so code that reads isSelected elsewhere sees the same answer as the screen. This relies on isSelected being assignable from here; it is already read directly as a field and a selection flag is probably mutable, but that still has to be checked in MenuItem2.

For the redraw I want something narrower than an ordinary row change. A plain notifyItemChanged runs the full bind, and the default item animator may cross-fade the chip between two holders, which shows up as a flicker on a small pill. Passing a payload lets the same holder be reused and lets the bind touch only the background. A private marker object, PAYLOAD_SELECTION, is enough, because the new state is read from the item at bind time and does not need to travel with the payload.

That calls for the onBindViewHolder overload that takes payloads. It does the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass, which by default delegates to the two-argument bind, so the first bind of a chip and any plain refresh still set title and background as before. Checking every entry matters because RecyclerView merges payloads for one row, and a caller could send its own payload in the same pass.

Both paths need the same choice of drawable, so I move it into a small bindBackground helper that takes the holder and the flag. The comment about recycled chips moves with it, since it still describes why both branches set a resource. The full bind calls the helper right after setting the title, so a selected item still gets the yellow background and any other the grey one.

The bounds need care. RecyclerView.NO_POSITION is -1 and is what holders report when they have no row, so it is a natural value for clearing: no index equals it, and every selected item is switched off. Any other negative value, or a position at or past getItemCount(), returns false before a flag is touched. With three items, selectItem(3) therefore keeps the current highlight instead of wiping it. Before any list is set, getItemCount() is 0, so every real position is refused and NO_POSITION loops zero times.

The loop visits all items rather than stopping at the first selected one, because callers may have built a list with more than one flag set. If items 0 and 1 are both selected and the caller asks for 1, only item 0 flips and only row 0 is redrawn. Asking again for 1 changes nothing and returns false, which lets a screen skip reloading its content when the current chip is tapped again. Menus like this are short, so a full pass costs nothing worth saving.

There is one trap with setItems. It replaces the reference without notifying, so a caller that sets a new list and only calls selectItem would get two rows with fresh backgrounds and old titles. The selection notice covers the flag alone, so the refresh after setItems stays the caller's job, and the comment on selectItem says so. It should also run on the main thread and outside a layout pass, like any other notify call; a click listener meets both conditions.

A test should pin down the flags and the notices together. With an AdapterDataObserver registered, moving from 0 to 2 in a three-item list should give exactly two single-row changes, at 0 and 2, and a true result. Repeating the call should give none and false. NO_POSITION should clear the flag, 3 and -2 should leave everything untouched, and a bind with the selection payload should change the background while a title altered beforehand stays as it was.

@@ -3,6 +3,8 @@
  * background drawable. The drawable depends on whether the item is selected: a yellow rounded
  * background when selected, grey otherwise. A tap on the title reports the row position to the
  * MenuBlockItemClickListener. Items are set through setItems without any adapter notification.
+ * A tap does not move the selection by itself. The caller does that with selectItem, which
+ * redraws only the chips whose state changed.
  */
 package com.melnofen.android.prediction.adapter;
 
@@ -20,10 +22,16 @@
 import com.melnofen.androidgsavvggplay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.betting.MenuItem2;
 
 public class PD_MenuListBlockAdapter extends RecyclerView.Adapter<PD_MenuListBlockAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change where only the selected state differs, so the title needs no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final MenuBlockItemClickListener listener;
@@ -49,13 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MenuItem2 item = items.get(position);
         ViewHolder.getTitle(holder).setText(item.strMenuTitle);
-        // Each bind sets one of the two drawables, so a recycled chip never keeps the other
-        // state's background.
-        if (item.isSelected) {
-            ViewHolder.getBackground(holder).setBackgroundResource(R.drawable.pd_yellow_radius_14_bg);
-        } else {
-            ViewHolder.getBackground(holder).setBackgroundResource(R.drawable.pd_grey_radius_14_bg);
-        }
+        bindBackground(holder, item.isSelected);
 
 
 
@@ -71,6 +73,35 @@
 
     }
 
+    /**
+     * Repaints only the background when every payload comes from selectItem. Any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(holder, items.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, boolean selected) {
+        // Each bind sets one of the two drawables, so a recycled chip never keeps the other
+        // state's background.
+        if (selected) {
+            ViewHolder.getBackground(holder).setBackgroundResource(R.drawable.pd_yellow_radius_14_bg);
+        } else {
+            ViewHolder.getBackground(holder).setBackgroundResource(R.drawable.pd_grey_radius_14_bg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -81,6 +112,31 @@
      */
     public void setItems(ArrayList<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the chips that changed.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is
+     * ignored. After setItems the caller must still refresh the adapter, as titles are not
+     * redrawn here.
+     *
+     * @return true if the selected state of at least one item changed
+     */
+    public boolean selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuItem2 item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
